The checks on messages sent to Unity always search the whole log since the test began. A line the app sends a second time, such as a repeated login result or a second channel initialisation, therefore cannot be awaited: the wait succeeds at once on the earlier copy. Starting a second game in the same test has the same problem, because its wait for initialisation is met by the first game's message. Tests need a way to wait for and check only the Unity messages logged after a chosen point, and starting a game should wait for its own initialisation.

Today the Unity reads all go through `logged(tag)`. It copies every `ShadowLog.LogItem` message for the tag into a fresh list, oldest first. `unityMessages()` is `logged("Unity")`, and both `unitySent` and `unitySentStartingWith` search that whole list. Nothing bounds the search to a point in time, so any line logged once stays "sent" for the rest of the test.

That matters mostly through `until`. `startGame` waits with `unitySent("DeviceStatusMonitor.SdkInitComoplete()")`. Say the first game has left the Unity log as ["X", "DeviceStatusMonitor.SdkInitComoplete()"]. A second `startGame` in the same test then finds its condition true even if its own channel has not initialised. The wait probably returns without running a single frame, and the test goes on against a game that has not initialised. The same happens whenever a test triggers an action twice and waits for the same callback line each time.

The fix I want is a mark: the number of Unity messages logged so far. A check that takes the mark looks only at the messages from that position on. The log only grows during a test, and ShadowLog is probably reset between tests, so a plain count is a stable position. It needs no new state in the harness and nothing to clear. In the example, the mark is 2 and `logged("Unity", 2)` is empty. The second game's wait then runs frames until its own init line appears at index 2 or later.

I considered clearing the log instead, through ShadowLog, before each wait. That would destroy history that other assertions still read, including `logged("DJ_Log")`-style checks on other tags, since clearing is not per tag. I also considered a stateful "since last check" cursor kept in a static field, like `held`. It would make checks depend on call order in confusing ways, and it would leak between tests unless reset. An explicit integer the test holds is simpler and composes: two marks can be taken at different points and used independently.

For the mechanics, `logged(tag)` becomes `logged(tag, 0)`, and the new `logged(tag, from)` walks `ShadowLog.getLogsForTag(tag)` by index starting at `from`. The existing comment about keeping only the message text still holds and moves with the loop. `HuoHuaDJChannelTest` calls `logged("DJ_Log")` and must get the same list as before, which it does, since starting at 0 copies every item just as the for-each did. On the Unity side, `unityMark()` returns `unityMessages().size()`, and `unityMessagesSince(mark)` is `logged("Unity", mark)`. Two more checks mirror the existing pair: `unitySentSince(mark, line)` for a whole message and `unitySentStartingWithSince(mark, prefix)` for a prefix. The old names keep their exact behaviour, so existing callers are untouched.

A few edge cases need settling. A mark taken before the log was cleared mid-test can point past the end. The loop condition `i < items.size()` then never holds, so the result is empty rather than an exception. That is the right answer, since nothing was logged after the mark that we can see. A negative mark has no sensible meaning, but it would be an index error in `items.get`, so I clamp it with `Math.max(from, 0)` and treat it as the start. A mark equal to the current size yields an empty list until the next message arrives, which is exactly the "wait for the next one" case.

`startGame` should use this itself. I take the mark right after `returningUser()` and before `setup()`, because the init line can be logged during create/start/resume or on a later frame, and either must count. The wait becomes `unitySentSince(mark, "DeviceStatusMonitor.SdkInitComoplete()")`. For a test that starts one game, which is what `GameDeviceTest` does through `Drive.startGame().get()`, the mark is whatever was logged before, so the result is unchanged. Only a second start in the same test now waits for real. I update the comment there so that it says the line must be logged after the mark, and it still fails after 10 s.

The file's header comment lists what the harness reads. I extend it with a sentence on marks, so the idea is documented where the other shared conventions, such as the `held` list, are explained.

A test should pin down a few things. First, `logged(tag)` still returns every message in order. Second, `unitySentSince` is false for a line logged before the mark and true once the same line is logged again after it. Third, `unityMessagesSince` with a mark at or beyond the end is empty. Fourth, two consecutive `startGame` calls in one test each wait for their own initialisation message.

Nothing else in the class needs to change. Toasts, dialogs and started intents have their own shadows and are outside this need, and `Printed` already scopes its capture to the block it is open for.

@@ -2,7 +2,9 @@
  * Static helpers that step Robolectric's paused main looper in 16 ms frames, giving real
  * background threads a few milliseconds after each, so waits such as until poll a condition
  * between frames. Reads come from Robolectric shadows: messages logged under the Unity tag,
- * toasts, the latest dialog, and the queue of started-activity intents. holdBackground and
+ * toasts, the latest dialog, and the queue of started-activity intents. A mark from unityMark
+ * limits the Unity checks that take it to messages logged after it, so a line the app sends
+ * again can be awaited anew. holdBackground and
  * releaseBackground share the static held list: AsyncTask work is captured, a dialog button is
  * pressed, then the work runs on fresh threads. Tests needing the server get it from server() and
  * must stop it themselves.
@@ -83,10 +85,13 @@
         // Runs before setup() so the saved privacy flag already exists when the activity is
         // created, started and resumed.
         returningUser();
+        // Marked before setup() so only this game's initialisation counts, not one logged by a
+        // game started earlier in the same test.
+        int mark = unityMark();
         ActivityController<IxtaRenMainActivity> game = Robolectric.buildActivity(IxtaRenMainActivity.class).setup();
-        // Returns only once that exact line has been logged under the Unity tag, or fails after 10
-        // s.
-        until("SdkInitComoplete", () -> unitySent("DeviceStatusMonitor.SdkInitComoplete()"));
+        // Returns only once that exact line has been logged under the Unity tag after the mark, or
+        // fails after 10 s.
+        until("SdkInitComoplete", () -> unitySentSince(mark, "DeviceStatusMonitor.SdkInitComoplete()"));
         return game;
     }
 
@@ -312,16 +317,39 @@
 
     /** The messages logged under tag, oldest first. */
     public static List<String> logged(String tag) {
+        return logged(tag, 0);
+    }
+
+    /**
+     * The messages logged under tag from position from on, oldest first; empty when from is at or
+     * past the end, as after the log was cleared.
+     */
+    public static List<String> logged(String tag, int from) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // A negative from counts as 0.
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
             // Only the message text is kept; level and throwable are dropped.
-            lines.add(item.msg);
+            lines.add(items.get(i).msg);
         }
         return lines;
     }
 
     public static List<String> unityMessages() {
         return logged("Unity");
+    }
+
+    /**
+     * A mark for the Unity messages logged so far; the Since checks given it see only messages
+     * logged after it.
+     */
+    public static int unityMark() {
+        return unityMessages().size();
+    }
+
+    /** The Unity messages logged after the mark, oldest first. */
+    public static List<String> unityMessagesSince(int mark) {
+        return logged("Unity", mark);
     }
 
     public static boolean unitySent(String line) {
@@ -331,6 +359,15 @@
 
     public static boolean unitySentStartingWith(String prefix) {
         return unityMessages().stream().anyMatch(m -> m.startsWith(prefix));
+    }
+
+    public static boolean unitySentSince(int mark, String line) {
+        // As unitySent, but only messages logged after the mark count.
+        return unityMessagesSince(mark).contains(line);
+    }
+
+    public static boolean unitySentStartingWithSince(int mark, String prefix) {
+        return unityMessagesSince(mark).stream().anyMatch(m -> m.startsWith(prefix));
     }
 
     /** The next activity the app started, or null. */
